When this Robolectric setup hook fails, the error tells almost nothing. Every failure becomes an IllegalStateException whose message is just the wrapped exception's class. A failure inside a reflectively called method shows up only as InvocationTargetException, with the real error buried one level deeper. Nothing says which step broke: HTTP cancel, Rx shutdown, EventBus reset or storage setup. An interrupt also clears the thread's interrupt flag. An interrupted wait for the Rx threads leaves RxJava shut down for every later test in the JVM. Failures should name their step, report the real cause, keep the interrupt and leave Rx running.

The hook does three jobs in a fixed order. It ends the previous test's HTTP calls and Rx threads, clears EventBus's static `defaultInstance`, and points ShadowEnvironment at one external storage folder per JVM. All of this runs through reflection on the context class loader. Every checked failure from any of these steps lands in one catch in `onSetupApplicationState`, which throws `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`, so the message only says what kind of exception it was, not what the hook was doing.

Two inputs show how little that gives. Say EasyHttp in the sandbox no longer has a field called `okBuilder`. Then `getDeclaredField` throws NoSuchFieldException. The setup fails with "java.lang.NoSuchFieldException: okBuilder", and nothing ties that to the HTTP cancel step. Now say `EasyHttp.getInstance()` itself throws a NullPointerException. `Method.invoke` wraps it, and the setup fails with the message "java.lang.reflect.InvocationTargetException". The NPE only appears two causes down. The same wrapping applies to `cancelAll`, `Schedulers.shutdown` and `setExternalStorageDirectory`, and those are the calls most likely to fail for real reasons.

Interrupts have a second flaw. `Thread.sleep` in the dispatcher wait and `Thread.join` on the Rx threads can throw InterruptedException. The catch turns it into an IllegalStateException and never sets the interrupt flag again, so the runner thread no longer knows it was interrupted. An interrupted `join` also skips `Schedulers.start()`. `shutdown` has already run by then, so RxJava stays stopped. That state lives in the sandbox's own copy of Schedulers, which is the copy the next test will use, so every later test that touches Rx breaks. Its failure then looks unrelated to the real cause.

I want every failure to say which step it was in, to carry the real exception as its cause, and to keep the interrupt flag. The exception type stays IllegalStateException, because the header comment promises that type and a failed setup should still fail the same way. I add one private helper that builds this exception from a step description and the caught exception. It unwraps InvocationTargetException to its cause when there is one. It calls `Thread.currentThread().interrupt()` when the exception is an InterruptedException. The message reads "FreshProcess failed while <step>: <cause>". With that, the two inputs above become "FreshProcess failed while reading EasyHttp's okBuilder field: java.lang.NoSuchFieldException: okBuilder" and "FreshProcess failed while reading EasyHttp's okBuilder field: java.lang.NullPointerException", and the cause is the NPE itself.

I considered wrapping each reflective call in its own try/catch, but that would bury a short, readable sequence under a dozen catch blocks. Instead, `onSetupApplicationState` and the HTTP block each keep a local `step` string and update it as the work moves from one phase to the next. The single catch at the end then knows where it stopped. `endPreviousWork` handles its own failures and throws only IllegalStateException. So `onSetupApplicationState` calls it before its try, and its catch no longer lists InterruptedException. Leaving it listed would not compile, since nothing in that try can throw it anymore. The order of the three jobs stays as it is.

In `onSetupApplicationState` the step starts as clearing `EventBus.defaultInstance`. It becomes folder creation only inside the `externalStorage == null` branch. Then it becomes setting the directory, and that message includes the folder path, which is non-null by then. In the HTTP part the steps are reading the `okBuilder` field, cancelling the calls, and waiting for them to leave the dispatcher. The wait loop still ends quietly after its 500 rounds with calls left over. That is deliberate behaviour described in its comment, not an error, so I leave it alone.

The Rx part needs more structure. Looking up `Schedulers`, resolving `start` and calling `shutdown` form one step. If that fails, nothing has been stopped that I can be sure to restart, so it throws right away. Joining the threads is a separate step whose failure I record rather than throw. Then `start` always runs. If `start` also fails, its exception becomes the primary one when nothing failed before, and is added as suppressed otherwise, so neither failure is lost. Only after that does the method throw. `start` runs with the interrupt flag already set again. It should not block, so that should not matter, though I still have to check that against RxJava.

The header comment promises that reflective, I/O and interrupt failures become IllegalStateException. That stays true, but it should also state the new guarantees: the message names the step, the cause is the real error, the interrupt flag survives, and Rx is restarted even when the join wait fails. The comment next to `start` gets the same note. The import for InvocationTargetException is the only new import, and nothing outside this class calls into it.

A test should pin down a few cases. Make a reflective target throw, for instance through a sandbox where `setExternalStorageDirectory` is replaced. The resulting IllegalStateException's cause should then be that exception, not InvocationTargetException, and its message should name the storage step. Interrupting the runner thread before the Rx join should leave `Thread.interrupted()` true afterwards. `Schedulers.computation()` should then still accept work. The normal path should behave exactly as now: same order, same folder across tests, and the same fresh EventBus.

@@ -4,7 +4,9 @@
  * own copies of the app and library classes, and these are the ones the next test will use. The
  * steps run in a fixed order: stop the old work, then clear the bus, then set the storage folder.
  * Any reflective, I/O or interrupt failure is rethrown as IllegalStateException, which fails the
- * setup.
+ * setup; its message names the step that failed and its cause is the underlying error rather than
+ * the reflection wrapper. An interrupt keeps the thread's interrupt flag set, and the Rx schedulers
+ * are started again even when waiting for their threads fails.
  */
 package com.valtaro.com;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,20 +36,23 @@
     @Override
     public void onSetupApplicationState() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        endPreviousWork(loader);
+        String step = "clearing EventBus.defaultInstance";
         try {
-            endPreviousWork(loader);
             Field field = Class.forName("org.greenrobot.eventbus.EventBus", true, loader).getDeclaredField("defaultInstance");
             field.setAccessible(true);
             // With the static field set to null, the next EventBus.getDefault() builds a new bus.
             field.set(null, null);
             // Created once per JVM, on the first test that runs.
             if (externalStorage == null) {
+                step = "creating the external storage folder";
                 externalStorage = Files.createTempDirectory("valtaro-storage");
             }
+            step = "setting " + externalStorage + " as the external storage directory";
             Class.forName("org.robolectric.shadows.ShadowEnvironment", true, loader)
                     .getMethod("setExternalStorageDirectory", Path.class).invoke(null, externalStorage);
-        } catch (ReflectiveOperationException | IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IOException e) {
+            throw failure(step, e);
         }
     }
 
@@ -58,35 +64,79 @@
      * bus that MyApplication.onCreate goes on to install. So the calls are cancelled and the Rx threads
      * stopped here, and what they posted is dropped when Robolectric resets the looper after this.
      */
-    private static void endPreviousWork(ClassLoader loader) throws ReflectiveOperationException, InterruptedException {
-        Object http = Class.forName("com.zhouyou.http.EasyHttp", true, loader).getMethod("getInstance").invoke(null);
-        Field field = http.getClass().getDeclaredField("okBuilder");
-        field.setAccessible(true);
-        Object builder = field.get(http);
-        // build() makes a new client from the builder; clients built from one builder share its
-        // dispatcher, so cancelling here reaches the calls that were already made.
-        Object client = builder.getClass().getMethod("build").invoke(builder);
-        Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
-        dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
-        Method queued = dispatcher.getClass().getMethod("queuedCallsCount");
-        Method running = dispatcher.getClass().getMethod("runningCallsCount");
-        // Waits up to 500 rounds of 10 ms, about 5 seconds, for cancelled calls to leave the
-        // dispatcher, and carries on even if some remain.
-        for (int i = 0; i < 500 && (int) queued.invoke(dispatcher) + (int) running.invoke(dispatcher) > 0; i++) {
-            Thread.sleep(10);
+    private static void endPreviousWork(ClassLoader loader) {
+        String step = "reading EasyHttp's okBuilder field";
+        try {
+            Object http = Class.forName("com.zhouyou.http.EasyHttp", true, loader).getMethod("getInstance").invoke(null);
+            Field field = http.getClass().getDeclaredField("okBuilder");
+            field.setAccessible(true);
+            Object builder = field.get(http);
+            step = "cancelling the previous test's OkHttp calls";
+            // build() makes a new client from the builder; clients built from one builder share its
+            // dispatcher, so cancelling here reaches the calls that were already made.
+            Object client = builder.getClass().getMethod("build").invoke(builder);
+            Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
+            dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
+            Method queued = dispatcher.getClass().getMethod("queuedCallsCount");
+            Method running = dispatcher.getClass().getMethod("runningCallsCount");
+            step = "waiting for the cancelled OkHttp calls to leave the dispatcher";
+            // Waits up to 500 rounds of 10 ms, about 5 seconds, for cancelled calls to leave the
+            // dispatcher, and carries on even if some remain.
+            for (int i = 0; i < 500 && (int) queued.invoke(dispatcher) + (int) running.invoke(dispatcher) > 0; i++) {
+                Thread.sleep(10);
+            }
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw failure(step, e);
         }
-        Class<?> schedulers = Class.forName("io.reactivex.schedulers.Schedulers", true, loader);
-        // shutdown stops RxJava's scheduler threads, and each one is then joined for up to 5
-        // seconds so that none of them posts anything later.
-        schedulers.getMethod("shutdown").invoke(null);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads are picked out by the Rx name prefix that RxJava gives its scheduler
-            // threads.
-            if (thread.getName().startsWith("Rx")) {
-                thread.join(5000);
+        Method start;
+        try {
+            Class<?> schedulers = Class.forName("io.reactivex.schedulers.Schedulers", true, loader);
+            start = schedulers.getMethod("start");
+            // shutdown stops RxJava's scheduler threads, and each one is then joined for up to 5
+            // seconds so that none of them posts anything later.
+            schedulers.getMethod("shutdown").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw failure("stopping the RxJava schedulers", e);
+        }
+        IllegalStateException failed = null;
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Threads are picked out by the Rx name prefix that RxJava gives its scheduler
+                // threads.
+                if (thread.getName().startsWith("Rx")) {
+                    thread.join(5000);
+                }
+            }
+        } catch (InterruptedException e) {
+            failed = failure("waiting for the RxJava scheduler threads to stop", e);
+        }
+        // start brings the schedulers back so that the next test can use Rx. It runs even when the
+        // wait above was interrupted, so that later tests in the JVM do not find Rx shut down.
+        try {
+            start.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            IllegalStateException restart = failure("restarting the RxJava schedulers", e);
+            if (failed == null) {
+                failed = restart;
+            } else {
+                failed.addSuppressed(restart);
             }
         }
-        // start brings the schedulers back so that the next test can use Rx.
-        schedulers.getMethod("start").invoke(null);
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Builds the exception that fails the setup, naming the step that went wrong. A failure inside
+     * a reflectively called method arrives as InvocationTargetException, so its cause is reported
+     * instead; an interrupt is passed on by setting the thread's interrupt flag again.
+     */
+    private static IllegalStateException failure(String step, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException("FreshProcess failed while " + step + ": " + cause, cause);
     }
 }
